The exporter only finds out whether it can write a given pairing of animation type and file type inside export(). By then progress has already been started, and an unsupported pairing such as PDF pages as PNG just ends in a bare error. The export dialog has no way to check beforehand, or to offer only the file types that make sense for the chosen animation type. The rule about which exports are fed frame by frame is also written out in three slightly different places. A caller should be able to ask about a pairing and list the usable file types ahead of time. Exports themselves must behave exactly as they do now.

Today export() picks a job with a chain of else-if branches on animationType and fileType. If none matches, job stays null, and the null is noticed only after listener.start(0) has run, so it gets reported through listener.error(0). Before that, the dialog has already called init() and getProgressUnitCount() and started its own progress for a pairing that can never be written. So the knowledge of what is supported sits inside one method, tangled with building the job, and no caller can reach it.

The same decision also shows up in pieces elsewhere. init() has its own test for the single-file SVG animation (typeSVG or typeSVGz with fileExportAnimTypeFile) to force totalFrames to 1. getProgressUnitCount() negates that test to decide whether to multiply by totalFrames. export() repeats the negated test, with a comment saying it must match getProgressUnitCount(). Three hand-kept copies of one rule is exactly where a future change to the job selection would drift out of step with the progress count.

I want one place that maps a pairing to a way of exporting. I'll use a small private enum, Mode, with one constant per job the chain can build: STILL, FRAME_PER_FILE, PDF_PAGES, FRAMES_IN_ONE_FILE, APNG, ANIMATED_GIF and ANIMATED_SVG. Each constant carries whether the job is fed one frame per time step or the whole figure list once. A static resolveMode(animationType, fileType) holds the conditions in the same order as today's chain and returns null where the chain would leave job null.

The enum is kept apart from the job classes on purpose. resolveMode can then be static and cheap, with no job constructed just to learn whether a pairing works. The job constructors need the instance fields exportFiguresBounds and fileType, so building stays in a private createJob(Mode) that switches over the mode. Building a throwaway job in a static check would be wasteful, and it is probably not side-effect free either. A plain switch on the R.id values is not an option because those ids come from a library R class, where they are probably not compile-time constants. That is why resolveMode stays an if chain, while createJob can switch on the enum.

On top of that sit the two public static methods callers can use. isSupported(animationType, fileType) is simply resolveMode(...) != null. getSupportedFileTypes(animationType) walks the keys of extensionMap with keyAt and keeps the ones isSupported accepts, in ascending id order, so a dialog can fill or enable its type choices from it. I restrict the list to types that have an extension, because a file type without one could not be named by getFileExtension anyway.

The frame-by-frame question becomes a private isFedFrameByFrame(). It must give exactly what the old condition gave, including for pairings with no job. The old condition was animationType > 0 and not (fileExportAnimTypeFile with SVG or SVGz). For an unsupported animated pairing it was true, so getProgressUnitCount() multiplied by totalFrames. The helper therefore returns animationType > 0 when the mode is null, and the mode's flag otherwise. I checked every mode: STILL only arises for animationType <= 0 and is false. The three frame-based modes plus APNG and ANIMATED_GIF are true. ANIMATED_SVG is false, the only case the old condition excluded. So the count is unchanged for every input.

init() keeps its structure. It computes the ceiling division as before and then asks whether resolveMode gives ANIMATED_SVG instead of repeating the type test. ANIMATED_SVG is returned exactly for fileExportAnimTypeFile with typeSVG or typeSVGz when animationType > 0, and init() only reaches that test inside animationType > 0. So totalFrames comes out the same. For start 0, end 1000 and step 300, totalFrames is still (1000+299)/300 = 4, or 1 for an animated SVG.

Inside export(), the chain is replaced by resolving the mode once and calling createJob(mode). listener.start(0) still runs first. The null job still leads to listener.error(0) with nothing written. The frame loop is entered when mode.frameByFrame is true. Within the job != null branch the mode cannot be null, because createJob returns null exactly when the mode is null. That flag matches the old condition in every case that reaches the loop.

The ANIMATED_SVG case in createJob still builds a BaseFileJob with fileType and exportFiguresBounds and calls setFrames(-1) on it, as the old branch did. The configuration calls after it in export() are untouched, so the sequence of calls the job sees does not change. The comment that pointed at "the else branch below" no longer fits, since the job is built in another method. I reword it to say the job receives the whole figure list once. I also rewrite the comments on the null job and on the frame condition, which described a chain of branches and a duplicated condition that no longer exist. The file header gains a sentence saying callers can check a pairing beforehand.

Some examples. With animationType = fileExportAnimTypePages and fileType = typePNG, today no branch matches: init() computes frames, the progress count is multiplied, and export() reports error(0) after start(0). With the new code, export() does exactly the same. But isSupported(fileExportAnimTypePages, typePNG) now answers false, and getSupportedFileTypes(fileExportAnimTypePages) returns only typePDF, so the dialog can avoid offering the pairing. With fileExportAnimTypeFile, the supported types are typeGIF, typePNG, typeSVG and typeSVGz; typeJPG and typePDF are absent. With fileExportAnimTypeSepFiles, or any animationType of zero or less, every listed type is supported, just as those branches accepted any fileType before.

A still export with a fileType that is not in extensionMap was handed to BaseFileJob before, and resolveMode still gives STILL for it. isSupported therefore says true for it, matching export(). Only getSupportedFileTypes leaves it out, because it walks extensionMap. That is the intended reading for a list of offerable types, and I say so in its comment.

Nothing callers use today changes shape. getFileExtension, init, getProgressUnitCount, fileExists, checkTimeParams and export keep their signatures, and the public fields are untouched. The dialog's existing sequence of listener, init(), getProgressUnitCount(), export() and reading exportedFiles gets the same values. The new methods are additions it may start calling. No new imports are needed: ArrayList and List are already imported, and keyAt belongs to the SparseArray already in use.

A test should pin down that isSupported agrees with export() for every pair of animation ids and file ids. A pair is supported exactly when export() does not go to error(0) without writing. The test should also check that getProgressUnitCount() for fileExportAnimTypeFile with typeSVG equals the plain leaf count, while fileExportAnimTypeFile with typeGIF multiplies it by totalFrames. For an unsupported animated pairing the count should still be multiplied, as before. Lastly, getSupportedFileTypes for fileExportAnimTypeHoriz should contain exactly typeGIF, typeJPG and typePNG in ascending id order.

@@ -5,6 +5,8 @@
  * fileExists() first. export() picks an ExportJob from the pairing of animationType and fileType,
  * configures it and feeds it one or more frames. It then finishes the job and keeps the written
  * file names in exportedFiles, reporting start, finish, error or interruption to the listener.
+ * Whether a pairing has a job at all can be asked beforehand with isSupported(), and
+ * getSupportedFileTypes() lists the file types that go with an animation type.
  */
 package plasma.graphics.utils.export;
 
@@ -43,6 +45,27 @@
             put(R.id.typeSVG,  "svg");
             put(R.id.typeSVGz, "svgz");
 	}};
+
+	/**
+	 * The ways an export can be carried out; each supported pairing of animationType and fileType
+	 * maps to exactly one of them, see resolveMode().
+	 */
+	private enum Mode {
+		STILL(false),
+		FRAME_PER_FILE(true),
+		PDF_PAGES(true),
+		FRAMES_IN_ONE_FILE(true),
+		APNG(true),
+		ANIMATED_GIF(true),
+		ANIMATED_SVG(false);
+
+		/** Whether the job is fed one frame per time step rather than the whole figure list once. */
+		final boolean frameByFrame;
+
+		Mode(boolean frameByFrame) {
+			this.frameByFrame = frameByFrame;
+		}
+	}
 	
 	public List<AbstractFigure> figuresToExport;
 	public Collection<String> exportedFiles;
@@ -81,6 +104,30 @@
 	public static String getFileExtension(int fileType) {
 		return extensionMap.get(fileType);
 	}
+
+	/**
+	 * Tells whether export() has a job for this pairing of animation type and file type, so a
+	 * caller can rule a pairing out before the export starts. A still export (animationType zero
+	 * or negative) is always supported.
+	 */
+	public static boolean isSupported(int animationType, int fileType) {
+		return resolveMode(animationType, fileType) != null;
+	}
+
+	/**
+	 * Lists, in ascending id order, the file types with a known extension that export() can write
+	 * for the given animation type, so that a dialog can offer only those.
+	 */
+	public static List<Integer> getSupportedFileTypes(int animationType) {
+		List<Integer> types = new ArrayList<>();
+		for (int i = 0; i < extensionMap.size(); i++) {
+			int fileType = extensionMap.keyAt(i);
+			if (isSupported(animationType, fileType)) {
+				types.add(fileType);
+			}
+		}
+		return types;
+	}
 	
 	public void init() {
 			if(animationType > 0) {
@@ -90,7 +137,7 @@
 				// gives 0.
 				totalFrames = (endMs - startMs + stepMs - 1) / stepMs;
 				// An animated SVG is written as one file, so it counts as one frame.
-				if((fileType == R.id.typeSVG || fileType == R.id.typeSVGz) && animationType == R.id.fileExportAnimTypeFile) {
+				if(resolveMode(animationType, fileType) == Mode.ANIMATED_SVG) {
 					totalFrames = 1;
 				}
 			}
@@ -118,11 +165,9 @@
 	public int getProgressUnitCount() {
 		int count = countFigures(figuresToExport, 0);
 
-		if(animationType > 0) {
-			//an animated SVG file is written once, all other animated exports go frame by frame
-			if(animationType != R.id.fileExportAnimTypeFile || (fileType != R.id.typeSVG && fileType != R.id.typeSVGz) ) {
-				count = totalFrames * count;
-			}
+		//an animated SVG file is written once, all other animated exports go frame by frame
+		if(isFedFrameByFrame()) {
+			count = totalFrames * count;
 		}
 		if (Config.fileLog) FileLog.d("getProgressUnitCount " + count);
 
@@ -131,37 +176,12 @@
 	
 	public void export(){
 		if (listener != null) listener.start(0);
-		ExportJob job = null;
-		// Zero or negative animationType means a still export of figuresToExport.
-		if(animationType <= 0) {
-			job = new BaseFileJob(fileType, exportFiguresBounds);
-		}
-		else if(animationType == R.id.fileExportAnimTypeSepFiles) {
-			job = new FramePerFileJob(fileType, exportFiguresBounds);
-		}
-		else if(animationType == R.id.fileExportAnimTypePages && fileType == R.id.typePDF) {
-			job = new PdfFramePerPageJob();
-		}
-		else if((animationType == R.id.fileExportAnimTypeHoriz  || animationType == R.id.fileExportAnimTypeVert)
-			&& (fileType == R.id.typePNG || fileType == R.id.typeGIF || fileType == R.id.typeJPG)) {
-			job = new FramesInOneFileJob(fileType, animationType == R.id.fileExportAnimTypeVert, exportFiguresBounds);
-		}
-		else if(animationType == R.id.fileExportAnimTypeFile && fileType == R.id.typePNG) {
-			job = new APNGJob();
-		}
-		else if(animationType == R.id.fileExportAnimTypeFile && fileType == R.id.typeGIF) {
-			job = new AnimatedGifJob();
-		}
-		else if(animationType == R.id.fileExportAnimTypeFile && (fileType == R.id.typeSVG || fileType == R.id.typeSVGz)) {
-			// An animated SVG uses the same single-file job as a still export and receives the
-			// whole figure list once, in the else branch below.
-			job = new BaseFileJob(fileType, exportFiguresBounds);
-			job.setFrames(-1);
-		}
+		Mode mode = resolveMode(animationType, fileType);
+		ExportJob job = createJob(mode);
 
 		if (Config.fileLog) FileLog.d("export job " + job);
-		// A pairing matched by no branch leaves job null, which is reported as an error with
-		// nothing written.
+		// A pairing with no mode leaves job null, which is reported as an error with nothing
+		// written; isSupported() lets a caller rule such a pairing out beforehand.
 		if(job != null) {
 			job.setFrameSize(width, height);
 			job.setSourceSize(areaBounds.width(), areaBounds.height());
@@ -170,9 +190,9 @@
 			job.setRepeat(0);
 			job.start(fileNameWithoutExt, getFileExtension(fileType));
 
-			// Same condition as in getProgressUnitCount(): every animated export except a
-			// single-file SVG is fed frame by frame.
-			if(animationType > 0 && (animationType != R.id.fileExportAnimTypeFile || (fileType != R.id.typeSVG && fileType != R.id.typeSVGz))) {
+			// Every animated export except a single-file SVG is fed frame by frame, as counted by
+			// getProgressUnitCount(); mode is not null here because job is not null.
+			if(mode.frameByFrame) {
 				// One list is reused for every frame; Message.sync fills it with the figures as
 				// they stand at time t.
 				List<AbstractFigure> frame = new ArrayList<>();
@@ -217,4 +237,77 @@
 		}
 
 	}
+
+	/**
+	 * Maps a pairing to the way it is exported, or to null when no job can write it.
+	 */
+	private static Mode resolveMode(int animationType, int fileType) {
+		// Zero or negative animationType means a still export of figuresToExport.
+		if(animationType <= 0) {
+			return Mode.STILL;
+		}
+		if(animationType == R.id.fileExportAnimTypeSepFiles) {
+			return Mode.FRAME_PER_FILE;
+		}
+		if(animationType == R.id.fileExportAnimTypePages && fileType == R.id.typePDF) {
+			return Mode.PDF_PAGES;
+		}
+		if((animationType == R.id.fileExportAnimTypeHoriz  || animationType == R.id.fileExportAnimTypeVert)
+			&& (fileType == R.id.typePNG || fileType == R.id.typeGIF || fileType == R.id.typeJPG)) {
+			return Mode.FRAMES_IN_ONE_FILE;
+		}
+		if(animationType == R.id.fileExportAnimTypeFile) {
+			if(fileType == R.id.typePNG) {
+				return Mode.APNG;
+			}
+			if(fileType == R.id.typeGIF) {
+				return Mode.ANIMATED_GIF;
+			}
+			if(fileType == R.id.typeSVG || fileType == R.id.typeSVGz) {
+				return Mode.ANIMATED_SVG;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for every animated export except a single-file SVG, including an animated pairing that
+	 * has no job, so that the progress count treats such a pairing as it always has.
+	 */
+	private boolean isFedFrameByFrame() {
+		Mode mode = resolveMode(animationType, fileType);
+		return mode == null ? animationType > 0 : mode.frameByFrame;
+	}
+
+	/**
+	 * Builds the job for a mode, or returns null when there is no mode.
+	 */
+	private ExportJob createJob(Mode mode) {
+		if(mode == null) {
+			return null;
+		}
+		switch(mode) {
+			case STILL:
+				return new BaseFileJob(fileType, exportFiguresBounds);
+			case FRAME_PER_FILE:
+				return new FramePerFileJob(fileType, exportFiguresBounds);
+			case PDF_PAGES:
+				return new PdfFramePerPageJob();
+			case FRAMES_IN_ONE_FILE:
+				return new FramesInOneFileJob(fileType, animationType == R.id.fileExportAnimTypeVert, exportFiguresBounds);
+			case APNG:
+				return new APNGJob();
+			case ANIMATED_GIF:
+				return new AnimatedGifJob();
+			case ANIMATED_SVG: {
+				// An animated SVG uses the same single-file job as a still export and receives the
+				// whole figure list once.
+				ExportJob job = new BaseFileJob(fileType, exportFiguresBounds);
+				job.setFrames(-1);
+				return job;
+			}
+			default:
+				return null;
+		}
+	}
 }
